RuntimeGraphicsPipelineFactory can only build pipelines that render to a single color target, so a pass that writes several targets at once cannot get a usable pipeline from it. Let the caller of create say how many color targets the pass has. Every target should use the key's color format and the key's blend and color mask state. Asking for fewer than one target should fail with IllegalArgumentException before any Vulkan object is created. Calls that say nothing about targets must keep producing the single-target pipeline they get today.

Today create takes a key and a vertex format and fixes the number of color targets itself. The rendering state receives listOf(key.colorFormat), and the blend state receives a listOf holding one ColorBlendAttachmentState. Both lists have length one whatever the caller is doing, and no argument changes the length of either of them. With dynamic rendering, the attachment count and formats baked into a pipeline have to match the rendering scope it is used in, so a pass that opens two color attachments has no valid pipeline to bind.

The two lists also have to agree with each other: Vulkan expects one blend attachment state per color attachment format. That is why I want one number driving both places. If I exposed the format list alone, the blend side would still describe one target and the pipeline would be inconsistent from the start. So create gets a trailing colorAttachmentCount parameter with a default of 1, and both lists are built with List(colorAttachmentCount).

I considered taking a list of formats, which would allow mixed targets. The key already carries the color format, though, and a separate list would raise the question of which one wins when they disagree. Repeating key.colorFormat leaves the key as the only source of render state and covers passes whose targets share a format. Mixed formats belong in the key if they are ever needed, and that is a larger step. Putting the count in the key now would also be possible, but it would reach into whatever builds and compares keys, which is more than this needs.

For blending, every target gets the same state. The key holds one blend description and one color mask, so there is nothing to vary per target, and Vulkan only permits differing attachment states when the independentBlend device feature is enabled. Identical entries therefore work without asking anything new of the device. I move the construction of the attachment state into a private helper that takes the key, like the other decoding functions, so create only says how many there are. The helper passes the same factors, operation and write mask that the inline version passes now.

Take a key whose colorMask is 0xF, for a pass with two targets. Under the present lines the pipeline has one format entry and one blend attachment writing all four channels, and the caller cannot change that. With a count of 2 it has two entries, both key.colorFormat, and two equal blend attachments, each with the full mask. When the argument is left out, the count is 1 and both lists hold the same single element as now.

A count of 0 or below needs a clear answer. A negative size would make List throw, but only while the pipeline config is being assembled, after the shader modules and the pipeline layout already exist. I check it first with require, so a count of 0 ends in IllegalArgumentException saying that the pipeline needs at least one color attachment, got 0, before the shader is even compiled. I leave depth-only rendering out because the key's color format would have no meaning there. The upper limit depends on the device, so I do not invent one here.

One consequence has to be documented. The returned pipeline still reports the plain key, which does not mention the count. GraphiteRenderer calls pipelineFactory.create(it, vertexFormat), probably inside a lookup by key, and that call compiles and behaves as before. Anyone who caches by key and uses several counts must keep them apart, or a two-target pass could be handed a one-target pipeline. The comment on create says so.

GlStateTest finds the factory's methods reflectively by name, so I leave the existing decoding helpers alone and give the new one a name of its own. A test can check that helper against a known key: with blending and the full mask set, the state should carry the decoded values. It should also pin that counts of 0 and -1 raise IllegalArgumentException. Checking the length of the two lists needs a device, so that probably belongs with whatever exercises real pipeline creation.

@@ -56,11 +56,20 @@
      * The key supplies both the shader key and the packed render state, and vertexFormat is only
      * consumed by VertexFormatMapper for the vertex input state. Shader modules and layouts are
      * created on GraphiteVK.device and handed to the returned object.
+     *
+     * colorAttachmentCount is the number of color targets the pass renders to, at least 1. All of
+     * them use the key's color format and the key's blend and color mask state. The count is not
+     * part of the key, so callers that cache pipelines by key must keep different counts apart.
      */
     fun create(
         key: GraphicsStateKey,
         vertexFormat: C_26773790,
+        colorAttachmentCount: Int = 1,
     ): RuntimeGraphicsPipeline {
+        // Checked first, so a bad count fails before any Vulkan object is created.
+        require(colorAttachmentCount >= 1) {
+            "Graphics pipeline ${key.shaderKey} needs at least one color attachment, got $colorAttachmentCount."
+        }
         val result = shaderLibrary.compileGraphics(key.shaderKey)
         val compiledPushConstantSize = shaderLibrary.pushConstantSize(key.shaderKey)
         // Only vertex and fragment entry points are accepted, and any other stage aborts creation
@@ -114,7 +123,7 @@
                 shaderModules = shaderModules,
                 pipelineLayout = pipelineLayout,
                 pipelineRendering = DynamicRenderingPipelineState(
-                    colorAttachmentFormats = listOf(key.colorFormat),
+                    colorAttachmentFormats = List(colorAttachmentCount) { key.colorFormat },
                     depthStencilAttachmentFormat = key.depthFormat,
                 ),
                 pipelineCache = GraphiteVK.pipelineCache,
@@ -132,18 +141,7 @@
                     depthCompareOperation = depthCompareOperation(key),
                 ),
                 colorBlendState = ColorBlendState(
-                    attachments = listOf(
-                        ColorBlendAttachmentState(
-                            blendEnabled = blendEnabled(key),
-                            sourceColorBlendFactor = sourceColorBlendFactor(key),
-                            destinationColorBlendFactor = destinationColorBlendFactor(key),
-                            colorBlendOperation = blendOperation(key),
-                            sourceAlphaBlendFactor = sourceAlphaBlendFactor(key),
-                            destinationAlphaBlendFactor = destinationAlphaBlendFactor(key),
-                            alphaBlendOperation = blendOperation(key),
-                            colorWriteMask = colorComponentMask(key),
-                        ),
-                    ),
+                    attachments = List(colorAttachmentCount) { colorBlendAttachmentState(key) },
                     logicOperationEnabled = logicOpEnabled(key),
                     logicOperation = logicOperation(key),
                 ),
@@ -375,6 +373,22 @@
         if (key.colorMask and 0x8 != 0) mask += ColorComponentMask.alpha
         return mask
     }
+
+    /**
+     * The key describes a single blend state, so every color attachment of a pipeline gets this
+     * same one. Differing states would also need the independentBlend device feature.
+     */
+    private fun colorBlendAttachmentState(key: GraphicsStateKey): ColorBlendAttachmentState =
+        ColorBlendAttachmentState(
+            blendEnabled = blendEnabled(key),
+            sourceColorBlendFactor = sourceColorBlendFactor(key),
+            destinationColorBlendFactor = destinationColorBlendFactor(key),
+            colorBlendOperation = blendOperation(key),
+            sourceAlphaBlendFactor = sourceAlphaBlendFactor(key),
+            destinationAlphaBlendFactor = destinationAlphaBlendFactor(key),
+            alphaBlendOperation = blendOperation(key),
+            colorWriteMask = colorComponentMask(key),
+        )
 
     /**
      * Bit 0 of logicOpState enables the logic operation, and the code taken from bit 8 upward only
